The black list records who added each block path in its add_by column, and entries can already be deleted by who added them. There is no way to read them back that way. Reading the block paths only returns every server's paths mixed together. A caller that adds entries for one reason, such as sibling-folder handling, cannot list just its own entries to check or rebuild them. It has to re-derive them or delete blindly. Callers should be able to list block paths restricted to one way of adding, while the existing listing keeps returning everything.

Today the block paths are read through query(Context), which hands "block_path" and false to queryColumnByServer. That helper runs one query over the table with the fixed selection column + "<>'' and server_uid is not null", passes null selection args, and groups the values by server_uid in _id order. Nothing in that path looks at add_by. The write side does use it: insertBlockPathNotDuplicated stores addBy.ordinal() in add_by, and delete and deleteParent both accept a DbBlackListAddBy and then narrow with " and add_by=?". Callers elsewhere in the program delete by BY_SIBLING_FOLDER, so the origin of an entry clearly matters to them. The read side just cannot express it.

I want an overload, query(Context, DbBlackListAddBy), that returns the same Hashtable shape and is limited to rows whose add_by matches the given origin. A null addBy means every entry, which matches how delete and deleteParent already treat null. The existing query(Context) then simply delegates with null, so FilterDirManager's call still gets all block paths exactly as now.

I could write a second, separate query method with its own cursor loop for the filtered case. But queryColumnByServer already does the grouping, the locking, the cursor closing and the error logging. Duplicating that invites drift. A cleaner option is to give the helper a third parameter, addBy, and build the selection inside it. Start from the current string and append " and add_by=?" with String.valueOf(addBy.ordinal()) as the only argument when addBy is set. When addBy is null, leave the selection untouched and pass null args. The SQL for the unfiltered case is then character for character what it is today. queryFileFilter passes null, because file filter rows carry a null add_by by design, as the CREATE_TABLE_SQL comment states. Filtering them by origin would always yield nothing.

The comparison binds the ordinal as a string against an INTEGER column. SQLite applies the column's numeric affinity to the bound text, so '1' compares equal to 1. This is the same binding the delete methods already rely on, so the behaviour is consistent between reading and deleting. Rows inserted with a null addBy have a NULL add_by. "add_by=?" is never true for NULL, so those rows fall out of any filtered listing. That is the right meaning: they were not added that way. They still appear in the unfiltered listing because no add_by clause is added then.

Take one server uid u1 with two rows: "/Share/a/" inserted with BY_SIBLING_FOLDER and "/Other/" inserted with a null addBy. Today query(ctx) yields {u1: ["/Share/a/", "/Other/"]}, and there is no call that yields only the first. After the change, query(ctx) and query(ctx, null) both yield {u1: ["/Share/a/", "/Other/"]}. query(ctx, BY_SIBLING_FOLDER) yields {u1: ["/Share/a/"]}. If u1 had no BY_SIBLING_FOLDER rows at all, u1 would be absent from the returned table rather than mapped to an empty list. That is how the helper already behaves for servers with no rows, and callers using get(uid) should expect null there.

Ordering stays by _id in both modes because the orderBy argument is unchanged. The regex conversion is untouched since it only applies when toRegex is true, which the block-path overload never passes. The Context parameter is unused by the helper, as it is in the existing methods. I keep it on the new overload for symmetry with the rest of the public API.

Nothing else in the file needs to change. The helper is private, so widening its signature breaks no caller. The two public entry points keep their names and results. The javadoc on query(Context) stays true, and the new overload gets its own comment describing the null case.

A test should insert the two rows above plus a row for a second server with BY_SIBLING_FOLDER. It should then assert that query(ctx, BY_SIBLING_FOLDER) returns only "/Share/a/" for u1 and the other server's path for that server, and that query(ctx) still returns both u1 paths in insertion order. It should also check that queryFileFilter continues to return the stored "*.part*" pattern, proving file filters are not accidentally excluded by an add_by clause.

@@ -56,7 +56,15 @@
      * Block paths of every server, keyed by server unique id.
      */
     public Hashtable<String, ArrayList<String>> query(Context context) {
-        return queryColumnByServer("block_path", false);
+        return query(context, null);
+    }
+
+    /**
+     * Block paths of every server added by addBy (all of them with a null addBy), keyed by server
+     * unique id. Entries stored without an add_by only show up with a null addBy.
+     */
+    public Hashtable<String, ArrayList<String>> query(Context context, DbBlackListAddBy addBy) {
+        return queryColumnByServer("block_path", false, addBy);
     }
 
     /**
@@ -66,16 +74,26 @@
      * against a bare file name; otherwise the patterns come back as stored.
      */
     public Hashtable<String, ArrayList<String>> queryFileFilter(Context context, boolean toRegex) {
-        return queryColumnByServer("file_filter", toRegex);
-    }
-
-    private Hashtable<String, ArrayList<String>> queryColumnByServer(String column, boolean toRegex) {
+        return queryColumnByServer("file_filter", toRegex, null);
+    }
+
+    /**
+     * Values of column grouped by server, in _id order. A non-null addBy keeps only rows whose
+     * add_by is that ordinal.
+     */
+    private Hashtable<String, ArrayList<String>> queryColumnByServer(String column, boolean toRegex, DbBlackListAddBy addBy) {
         Hashtable<String, ArrayList<String>> result = new Hashtable<>();
         synchronized (mDatabaseLock) {
             Cursor cursor = null;
             try {
+                String selection = column + "<>'' and server_uid is not null";
+                String[] selectionArgs = null;
+                if (addBy != null) {
+                    selection += " and add_by=?";
+                    selectionArgs = new String[]{String.valueOf(addBy.ordinal())};
+                }
                 cursor = getReadableDatabase().query(TABLE_NAME, new String[]{"server_uid", column},
-                        column + "<>'' and server_uid is not null", null, null, null, "_id");
+                        selection, selectionArgs, null, null, "_id");
                 while (cursor.moveToNext()) {
                     String serverUid = cursor.getString(0);
                     String value = cursor.getString(1);
